The channel tests can miss two kinds of wrong reply from MainActivity. The test's reply recorder keeps nothing of an error reply. So a call that fails with an error can pass a test that only checks that the value is null, as the silent auth test does. Its single-reply guard also covers only a second success, so a success followed by notImplemented, or two null successes, go unnoticed. Every test should fail when Dart gets an error it did not expect, or more than one reply of any kind.

Today the Answer class in the test records a reply in one field, value. success throws only when value is already non-null. notImplemented writes its marker string over whatever is there. Answer keeps nothing of an error reply, so none of the assertions can see one. Each test that calls the channel does so through call(), which clears value and hands the same Answer to callFromDart.

That leaves real holes. authErrorSilentLeavesDartUnanswered is meant to prove that the silent listener never replies to Dart. Its only proof is that value is still null. If the silent listener answered with result.error, the test would still pass, and that is exactly the case it exists to rule out. permissionWithoutTipPartlyGrantedAnswersOnce claims to catch a double reply. But the guard only fires on a success that follows a reply which left value non-null, a non-null success or notImplemented.

Two concrete inputs show the gap. A reply of success(null) followed by success(null) passes today: the second call sees value == null and accepts. Under a reply counter the second call throws "Reply already submitted". A reply of success(true) followed by notImplemented() today leaves value as "notImplemented" with no complaint. Under the new guard, notImplemented throws because one reply has already been counted. The opposite order, notImplemented then success, already throws today, so it is not worth a new test.

I want Answer to record every reply kind the same way. It keeps a replies counter and stores the code, message and details of an error. One private reply() step runs first in success, error and notImplemented, and throws if anything has already been answered. Counting replies, rather than testing value for null, is the only way to make a null success count. A null success is a perfectly ordinary reply, so the old null check cannot tell "answered with null" from "not answered".

call() currently resets only value. It now needs to reset the whole record, so Answer gets a reset() method that clears value, the error fields and the counter. Before resetting, call() checks that the previous call got no error reply. This matters for authCompletesOrIsCancelledWithEitherListener, which makes four calls through one Answer. Without that check, an error on any call but the last would be wiped by the next reset and never seen.

The last call of every test still has to be checked, and the natural place is tearDown. None of the tests expect an error reply. So a shared helper asserting that errorCode is null runs from both call() and tearDown, with the code and message in the failure text. I put the tearDown check after the controller is destroyed. That way the activity is still destroyed even if the assertion then fails. Reading errorCode after destroy is safe because it is only a field on the test's own object.

I considered adding an explicit no-error assertion to each test instead. That means touching nearly every test and relying on future tests to remember it. The tearDown check covers the permission tests, the auth tests and the notImplemented test at once. The hoo service test never uses the Answer, so for it the check is trivially true.

The silent auth test gets a direct statement of what it claims: replies stays 0 after WeChat's denial comes through WXEntryActivity. Its comment is widened to say the silent listener answers with no reply at all, not even an error. permissionWithoutTipPartlyGrantedAnswersOnce keeps its false check and also asserts that replies is exactly 1. Its comment currently says Answer.success throws on a second reply, which becomes too narrow, so it now says any second reply throws. otherMethodNotImplemented likewise asserts a single reply. The comment inside Answer that says notImplemented overwrites the value becomes false and has to go.

To pin the guard itself down I add two small tests that drive Answer directly. They are declared with the expected IllegalStateException, which works on any JUnit 4 and needs no new import. One answers success(true) and then notImplemented(). The other answers success(null) twice. Both would pass silently under the present class, so they show that the new guard adds something. Neither leaves an error behind, so tearDown's check still holds for them.

Some edge cases need care. The auth loop reuses one Answer across listeners. If a listener from an earlier iteration fired again on a later WeChat response, the old guard would already have thrown on the second success. The counter behaves the same, so that test's expectations do not shift. The error override uses the three-argument signature of MethodChannel.Result. Its fields are package-private like value, which the tests already read directly. The notImplemented marker string stays as it is, so otherMethodNotImplemented still compares against "notImplemented".

Nothing about MainActivity changes, and no existing check is loosened: every assertEquals and assertNull that stands today remains. The new checks can only turn a silently wrong reply into a failure. The one behavioural difference a test author will notice is that Answer now refuses any second reply. It also has a reset() that call() uses in place of clearing value by hand.

@@ -61,11 +61,22 @@
         if (!activity.isDestroyed()) {
             controller.destroy();
         }
-    }
-
-    /** Each call from Dart gets a reply of its own, so the answer starts empty. */
+        // The last call of every test is checked here; earlier calls are checked by call().
+        assertNoErrorReply();
+    }
+
+    /** No test expects an error reply, so one reaching Dart fails the test that caused it. */
+    private void assertNoErrorReply() {
+        assertNull("Unexpected error reply: " + answer.errorCode + " " + answer.errorMessage, answer.errorCode);
+    }
+
+    /**
+     * Each call from Dart gets a reply of its own, so the answer starts empty. The previous call
+     * is checked for an error reply first, since the reset would hide it.
+     */
     private void call(String method, Map<String, Object> arguments) {
-        answer.value = null;
+        assertNoErrorReply();
+        answer.reset();
         dart.callFromDart(MainActivity.CHANNEL, method, arguments, answer);
     }
 
@@ -123,11 +134,12 @@
 
     @Test
     public void permissionWithoutTipPartlyGrantedAnswersOnce() {
-        // Answer.success throws on a second reply, so this fails if a partial grant answers Dart
-        // twice.
+        // Answer throws on a second reply of any kind, so this fails if a partial grant answers
+        // Dart twice.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         call("requestPermission", Map.of("permissions", List.of(CAMERA, RECORD_AUDIO)));
         assertEquals(false, answer.value);
+        assertEquals(1, answer.replies);
     }
 
     @Test
@@ -135,6 +147,21 @@
         call("unknown", Map.of());
         // Answer stores this marker string for notImplemented.
         assertEquals("notImplemented", answer.value);
+        assertEquals(1, answer.replies);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void answerRejectsNotImplementedAfterSuccess() {
+        // A second reply fails whatever its kind, not only a second success.
+        answer.success(true);
+        answer.notImplemented();
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void answerRejectsSecondSuccessAfterNull() {
+        // A null success is still a reply, so it counts towards the single-reply guard.
+        answer.success(null);
+        answer.success(null);
     }
 
     /**
@@ -194,8 +221,10 @@
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         weChatAnswers(resp);
         assertEquals("授权出错", ShadowToast.getTextOfLatestToast());
-        // The silent listener still shows the error toast but never replies to Dart.
+        // The silent listener still shows the error toast but never replies to Dart, not even
+        // with an error reply.
         assertNull(answer.value);
+        assertEquals(0, answer.replies);
     }
 
     @Test
@@ -230,18 +259,46 @@
 
     static class Answer implements MethodChannel.Result {
         Object value;
+        /** Code, message and details of an error reply; all null unless Dart got an error. */
+        String errorCode;
+        String errorMessage;
+        Object errorDetails;
+        /** Replies of any kind since the last reset. */
+        int replies;
+
+        void reset() {
+            value = null;
+            errorCode = null;
+            errorMessage = null;
+            errorDetails = null;
+            replies = 0;
+        }
+
+        /** Every kind of reply counts, so any second reply fails, even after a null success. */
+        private void reply() {
+            if (replies > 0) {
+                throw new IllegalStateException("Reply already submitted");
+            }
+            replies++;
+        }
 
         @Override
         public void success(Object result) {
-            // Only success guards against a second reply; notImplemented overwrites the value.
-            if (value != null) {
-                throw new IllegalStateException("Reply already submitted");
-            }
+            reply();
             value = result;
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            reply();
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
         }
 
         @Override
         public void notImplemented() {
+            reply();
             value = "notImplemented";
         }
     }
